The factory's variants are bare numbers from 0 to 28. Anyone constructing one has to know by heart that 13 means a TextSize of 48 and 24 means the "Wiggle" log, and a typo is never caught. Any number outside the handled range is silently accepted and yields a new N_2, so a wrong number looks like a working call. Each variant should get a readable public name that callers can use instead of the number, and callers should be able to ask whether a number is one the factory actually handles. What invoke returns for every input must stay exactly as it is today.

Today DefaultValueFactory stores one int, variant, and invoke switches on it with case labels written as literals from 0 to 28. Each label leads to one kind of result: one of the odd helpers g_2.d, g_2.b, g_2.c, g_2.e or h_2.a, a default read from a static field, a freshly built object, or a log call followed by Unit.INSTANCE. Nothing in the class connects a number to its meaning. The only guide is a scattering of comments such as "Cases 13 and 20 build a new TextSize" and "Cases 24 to 26 only log a fixed message".

The constructor makes the weakness explicit. Its comment says there is no range check and that unmatched values fall to the default branch, and the default branch returns new N_2(). That default is the same value that variants 27 and 28 return. A caller who writes 29 where 19 was meant gets an N_2 rather than a SwipeState. A caller who writes -1 gets the same, and nothing in the class can tell either of them that the number was not one of its own. From outside, the only way to learn what a number does is to read the switch.

I want two things. The first is a public name for every variant number, so callers can write DefaultValueFactory.SWIPE_STATE instead of 19. The second is a static way to ask whether a number has a case of its own. I will not make the constructor reject unknown numbers. Its comment and the header both describe out-of-range values as accepted, and they fall to the default branch. Some caller may rely on that. Changing what the constructor accepts or what invoke returns is outside what this work asks for.

The names go in as public static final int fields initialised with literals, so they are compile-time constants. That matters because I also want the switch to use them as its case labels. The switch and the constants then share one source of truth. Java rejects duplicate case labels, so if someone later gives two constants the same number, the class stops compiling. Bare literals give no such check against a constant table kept separately. The alternative the code itself suggests is an enum. But the field variant is a public int and the constructor takes an int, and other code probably constructs the factory with literal numbers. Swapping the type would break every one of those sites, while int constants leave them compiling and behaving as before.

Choosing the names takes some care. Where a case returns something with a readable owner, I name the constant after it: SHAPE_DEFAULT for 5, BUTTON_COLORS_A and BUTTON_COLORS_B for 7 and 8, COLOR_SCHEME for 9, TEXT_SIZE_48 and TEXT_SIZE_ZERO for 13 and 20, RANDOM_UUID for 16, SWIPE_STATE for 19, LIST_STATE for 23. The three logging cases become LOG_WIGGLE, LOG_SNAP and LOG_CLAP. The Boolean cases are named after the holder whose static field they read: COLOR_SCHEMES_FLAG, PLATFORM_FLAG, SWITCH_FLAG and SPACING_FLAG. For the first five cases I can only go by the helper called, so they are G_2_D, G_2_B, G_2_C, G_2_E and H_2_A, taken as they stand. The same goes for N_2_FIRST and N_2_SECOND at 27 and 28, which both return a new N_2 but remain distinct numbers.

For the range check I add FIRST_VARIANT and LAST_VARIANT. They are defined in terms of the first and last named constants, G_2_D and N_2_SECOND, not as fresh literals, so the bounds follow the table. The static isKnownVariant(int) returns true exactly when its argument lies between them inclusive. A small instance method, hasKnownVariant, applies the same test to this.variant. That lets code holding a factory ask the question without reaching into the field itself.

The constructor's comment still holds, because any int is still accepted. I extend it to point at isKnownVariant, so that a reader who learns there is no range check also learns how to make one. The comment above the default branch currently says it covers variant 29 and above as well as negative values. That stays true, and I tie it to the new check so the two descriptions of "unknown" visibly agree.

The other comments inside the switch speak of "Cases 0 to 4", "Cases 7 and 8", "Cases 10, 12 and 22" and so on. The constants keep those numbers, so the comments remain correct, and I leave them as they are. The header comment's claim that 27, 28 and anything outside 0 to 28 return a new N_2 is also unaffected.

Two examples show that results do not move. Take variant 13. Today the switch matches "case 13:" and returns new TextSize(48). With the constants, TEXT_SIZE_48 is 13, the label reads "case TEXT_SIZE_48:", and the result is still new TextSize(48). Constructing with the literal 13 or with the constant is identical. Now take variant 29. Today no label matches and the default returns new N_2(). Afterwards that is still the result, and isKnownVariant(29) is false because 29 is above LAST_VARIANT, which is 28.

Then take -1. The default branch again yields an N_2, and isKnownVariant(-1) is false because -1 is below FIRST_VARIANT, which is 0. By contrast, isKnownVariant(27) and isKnownVariant(28) are true, even though they return the same kind of object as the default branch. That is the intent. The check answers whether a number has a case of its own, not whether the result can be told apart from the fallback.

Among the edge cases, the bounds themselves deserve attention. A test should confirm that isKnownVariant is false for -1 and 29 and true for 0 and 28, and that it agrees with hasKnownVariant on instances built with those numbers. A second test should pin each constant to its current number, because other code may pass literals and any renumbering would silently change what those callers get. A third, per constant, should construct the factory with the constant and with the matching literal and check that invoke returns results of the same type. For the field-backed variants such as PLACEHOLDERS or FORMAT_VALUE it should check the same instance, so that switching the labels cannot have rewired a branch.

Nothing else in the class needs to change. The imports stay the same, because the new members use only int comparisons. The log strings, the static reads that initialise holder classes, and the fresh-object branches are untouched. They simply sit under named labels now. Anyone adding a variant later extends the constant list, moves LAST_VARIANT to the new last constant, and adds a labelled case. The duplicate-label rule catches a clash, and the range check follows the bound.

The work therefore touches the top of the class, for the constant table and bounds, and the constructor, for its comment and the two new methods. In the switch, each label is swapped for its constant in one run that follows the existing order from case 0 down to the default branch. No result, message or initialisation order changes for any input.

@@ -47,116 +47,165 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    // Variant numbers accepted by the constructor. Each constant names what invoke supplies for
+    // it. The numbers are fixed: callers may still pass the literals, so never renumber them.
+    public static final int G_2_D = 0;
+    public static final int G_2_B = 1;
+    public static final int G_2_C = 2;
+    public static final int G_2_E = 3;
+    public static final int H_2_A = 4;
+    public static final int SHAPE_DEFAULT = 5;
+    public static final int BOUNDS = 6;
+    public static final int BUTTON_COLORS_A = 7;
+    public static final int BUTTON_COLORS_B = 8;
+    public static final int COLOR_SCHEME = 9;
+    public static final int COLOR_SCHEMES_FLAG = 10;
+    public static final int FLOAT_ONE = 11;
+    public static final int PLATFORM_FLAG = 12;
+    public static final int TEXT_SIZE_48 = 13;
+    public static final int SWITCH_FLAG = 14;
+    public static final int PLACEHOLDERS = 15;
+    public static final int RANDOM_UUID = 16;
+    public static final int ICON_DEFAULT = 17;
+    public static final int COLOR_SET = 18;
+    public static final int SWIPE_STATE = 19;
+    public static final int TEXT_SIZE_ZERO = 20;
+    public static final int FORMAT_VALUE = 21;
+    public static final int SPACING_FLAG = 22;
+    public static final int LIST_STATE = 23;
+    public static final int LOG_WIGGLE = 24;
+    public static final int LOG_SNAP = 25;
+    public static final int LOG_CLAP = 26;
+    public static final int N_2_FIRST = 27;
+    public static final int N_2_SECOND = 28;
+
+    // Lowest and highest variant with a case of its own in invoke.
+    public static final int FIRST_VARIANT = G_2_D;
+    public static final int LAST_VARIANT = N_2_SECOND;
+
     public final int variant;
 
     public DefaultValueFactory(int variant) {
         // There is no range check: any int is accepted, and unmatched values fall to the default
-        // branch.
+        // branch. Use isKnownVariant to tell such values apart before constructing.
         this.variant = variant;
+    }
+
+    // True when the given number has a case of its own in invoke, that is, when it lies between
+    // FIRST_VARIANT and LAST_VARIANT inclusive. Other numbers are still accepted by the
+    // constructor and yield a new N_2.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    // Same check for the variant this instance was built with.
+    public boolean hasKnownVariant() {
+        return isKnownVariant(this.variant);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case G_2_D:
                 // Cases 0 to 4 return whatever the named helper produces, re-running it on each
                 // call.
                 return g_2.d();
-            case 1:
+            case G_2_B:
                 return g_2.b();
-            case 2:
+            case G_2_C:
                 return g_2.c();
-            case 3:
+            case G_2_E:
                 return g_2.e();
-            case 4:
+            case H_2_A:
                 return h_2.a();
-            case 5:
+            case SHAPE_DEFAULT:
                 {
                     // the unused field read initialises its holder class
                     float size = SizeDefaults.SIZE;
                     return ShapeDefaults.DEFAULT;
                 }
-            case 6:
+            case BOUNDS:
                 // -3.4028235E38F is the negative of Float.MAX_VALUE.
                 return new Bounds(-3.4028235E38F, 0.0F, 0.0F);
-            case 7:
+            case BUTTON_COLORS_A:
                 {
                     // Cases 7 and 8 read the same local and differ only in the colors they return.
                     DynamicLocal local = ButtonLocals.LOCAL;
                     return ButtonColorsA.DEFAULT;
                 }
-            case 8:
+            case BUTTON_COLORS_B:
                 {
                     DynamicLocal local = ButtonLocals.LOCAL;
                     return ButtonColorsB.DEFAULT;
                 }
-            case 9:
+            case COLOR_SCHEME:
                 return ColorSchemes.colorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 10:
+            case COLOR_SCHEMES_FLAG:
                 {
                     StaticLocal local = ColorSchemes.LOCAL;
                     // Cases 10, 12 and 22 all return TRUE and case 14 returns FALSE, each after
                     // its own static read.
                     return Boolean.TRUE;
                 }
-            case 11:
+            case FLOAT_ONE:
                 return Float.valueOf(1.0f);
-            case 12:
+            case PLATFORM_FLAG:
                 {
                     PlatformKey key = PlatformDefaults.KEY;
                     return Boolean.TRUE;
                 }
-            case 13:
+            case TEXT_SIZE_48:
                 // Cases 13 and 20 build a new TextSize, with 48 and 0 respectively.
                 return new TextSize(48);
-            case 14:
+            case SWITCH_FLAG:
                 {
                     StaticLocal local = SwitchDefaults.LOCAL;
                     return Boolean.FALSE;
                 }
-            case 15:
+            case PLACEHOLDERS:
                 return Placeholders.DEFAULT;
-            case 16:
+            case RANDOM_UUID:
                 // Returns a fresh random UUID on each call.
                 return UUID.randomUUID();
-            case 17:
+            case ICON_DEFAULT:
                 {
                     float width = WidthDefaults.WIDTH;
                     return IconDefaults.DEFAULT;
                 }
-            case 18:
+            case COLOR_SET:
                 return new ColorSet(ColorUtils.DEFAULT, null);
-            case 19:
+            case SWIPE_STATE:
                 // Cases 19, 23 and 27 onward build a new object on every call instead of returning
                 // a field's value.
                 return new SwipeState();
-            case 20:
+            case TEXT_SIZE_ZERO:
                 return new TextSize(0);
-            case 21:
+            case FORMAT_VALUE:
                 return FormatDefaults.VALUE;
-            case 22:
+            case SPACING_FLAG:
                 {
                     float spacing = SpacingDefaults.SPACING;
                     return Boolean.TRUE;
                 }
-            case 23:
+            case LIST_STATE:
                 return new ListState();
-            case 24:
+            case LOG_WIGGLE:
                 // Cases 24 to 26 only log a fixed message and return Unit.
                 ErrorLogger.INSTANCE.log("Badges: Wiggle");
                 return Unit.INSTANCE;
-            case 25:
+            case LOG_SNAP:
                 ErrorLogger.INSTANCE.log("Badges: Snap");
                 return Unit.INSTANCE;
-            case 26:
+            case LOG_CLAP:
                 ErrorLogger.INSTANCE.log("Badges: Clap");
                 return Unit.INSTANCE;
-            case 27:
+            case N_2_FIRST:
                 return new N_2();
-            case 28:
+            case N_2_SECOND:
                 return new N_2();
-            // Also covers variant 29 and above, as well as negative values.
+            // Also covers variant 29 and above, as well as negative values: every number for
+            // which isKnownVariant is false.
             default:
                 return new N_2();
         }
